Tapping a second programme on the channel page while the first choice is still being authorized can start the first one's stream under the second one's identity. Live can be treated as catch-up, and a bookmark can land on the wrong programme. Only the latest choice should play, always with its own stream. Failure messages for a choice the viewer has already left should not appear.

Each call to play overwrites the playing field and at once sends an authorization with the activity itself as the callback. When onAuthorizeAndPlaySuccess runs, it takes the play URL from the answer but the identity from playing. Those two belong together only if nothing else has been asked for in between. The answer, as this method uses it, supplies just a URL, so nothing here notices a mismatch.

Take channel "c1", opened on itself, with a tap on "p7" before the first answer is back. Today both requests are out and playing is "p7". When the answer for "c1" arrives, the comparison with channelId fails, so the live URL is wrapped as VideoEnum.TVOD with a PlayBill whose id is "p7". If the answers come in the other order, the live stream replaces the right one and stays. If "p7" is then refused, the viewer gets a toast while the channel runs on as "p7". Opening the page straight on a programme, as the program does with "ch3" and "ch3p1", has the same window.

The direct cure would be a separate callback per request that remembers its id. I prefer to keep the activity as the callback, since it already implements every answer, and to let only one authorization be out at a time. A second field, authorizing, holds the id that request is for. While it is set, play only updates playing. When an answer arrives and the two ids differ, the answer is dropped and the latest id is authorized. In the example, the answer for "c1" is discarded, "p7" is asked for as "PROGRAM", and its own URL plays under its own id. The cost is that the second choice waits for the first answer, which I accept in exchange for never mixing the two.

Every kind of answer has to free the slot, or later taps would do nothing. Success, refusal and onException therefore all go through the same check, and the offer of products reaches it through onAuthorizationFailed. This relies on the controller always answering one way or another, which it probably does but is worth checking. A refusal or network error for an abandoned choice no longer shows a toast; the refusal is still logged. If authorizing is already null, an extra answer counts as current, as now, so it cannot set off a fresh request. After destruction no follow-up request is sent. Going from "c1" to "p7" and back to "c1" before the answer needs no second request, because the ids match again.

A test should hold back the first answer, choose a second programme, and check that the first URL never reaches the player, that exactly one further authorization goes out for the second id, and that its URL plays with that id on the PlayBill. The same sequence with a refusal and with onException should show no toast and still play the second choice. A single choice that fails should show its message as before.

@@ -82,6 +82,11 @@
      */
     private String playing;
 
+    /**
+     * The id whose authorization is still unanswered, or null when none is.
+     */
+    private String authorizing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,19 +171,39 @@
     }
 
     private void play(String contentId) {
-        // Set before authorizing so the success callback knows which id the play URL is for; a
-        // later play replaces it.
         playing = contentId;
+        // An answer is not matched to its id, so only one authorization is out at a time; a play
+        // asked for meanwhile is authorized once that answer is in.
+        if (authorizing == null) {
+            authorizePlaying();
+        }
+    }
+
+    private void authorizePlaying() {
+        authorizing = playing;
         // The type follows from the id, e.g. with channelId "c1", play("c1") asks for "CHANNEL"
         // and play("p7") asks for "PROGRAM".
-        new AuthorizationController(this, this).authorize(contentId, contentId.equals(channelId) ? "CHANNEL" : "PROGRAM", null);
+        new AuthorizationController(this, this).authorize(playing, playing.equals(channelId) ? "CHANNEL" : "PROGRAM", null);
+    }
+
+    /**
+     * Called once for each answer. True when something else was asked to play since the request;
+     * the answer is then to be dropped, and the latest id is authorized instead.
+     */
+    private boolean answerSuperseded() {
+        boolean superseded = authorizing != null && !authorizing.equals(playing);
+        authorizing = null;
+        if (superseded && !isDestroyed()) {
+            authorizePlaying();
+        }
+        return superseded;
     }
 
     @Override
     public void onAuthorizeAndPlaySuccess(AuthAndPlayMsgObj authAndPlayMsgObj) {
         // An answer that arrives after destruction is dropped, since onDestroy has already
-        // released the player core.
-        if (isDestroyed()) {
+        // released the player core; so is one for an id that is no longer wanted.
+        if (isDestroyed() || answerSuperseded()) {
             return;
         }
         Playable playable = new Playable();
@@ -197,12 +222,18 @@
     @Override
     public void onAuthorizationFailed(int errorCode, ErrorInfo errorInfo) {
         Logger.w(TAG, "not authorized: " + errorCode);
+        if (answerSuperseded()) {
+            return;
+        }
         // The toast shows the server's error message when errorInfo is present.
         ToastUtil.showToastWithLimit(this, errorInfo == null ? null : errorInfo.errorMessage);
     }
 
     @Override
     public void onException() {
+        if (answerSuperseded()) {
+            return;
+        }
         ToastUtil.showToastWithLimit(this, getString(R.string.m_network_error));
     }
 
